Disabling the promo code card should disable everything inside it. Today, setting `isEnabled = false` on the card changes only the card's own flag. The field still passes its code to the listener when tapped, the action button can still be pressed, and neither looks any different. A screen that needs to block the card, for example while a request is running, cannot do so through the standard property. A disabled card should ignore taps on the field and the button, and both should look inactive. Enabling it again should restore them. Cards that are never disabled must behave as they do now.

The card hosts two interactive parts: a Compose promo code field and a view-based action button. The field's click lambda is `{ onPromoCodeClick?.invoke(promoCode) }`, and its only condition is that a listener exists. Nothing there looks at the enabled flag of the card. On Android, `setEnabled` on a view group sets the flag of that group alone, and touch events still reach its children. A disabled card is therefore disabled in name only.

The natural place for the fix is the property that callers already know. Overriding `setEnabled` keeps the public surface unchanged, so a fragment can write `isEnabled = false` on the card as it would on any other view. I could add a separate method for blocking the card, but then `isEnabled` would still be misleading and there would be two notions of the same state. The bonuses fragment binding exposes the card as `pcvGetPromoCode`, and its type and existing calls are unaffected.

The two children need different treatment. The button is an ordinary view, so forwarding the flag to `binding.actionButton.isEnabled` is enough: it stops reacting to presses and can use its own disabled appearance. The field is called with just a code and a lambda, and I don't want to assume that `PromocodeField` has an enabled parameter. Instead I dim the view that hosts it, setting `binding.composeView.alpha` to 0.38, the usual Material opacity for disabled content, and back to 1 when the card is enabled. This is plain view state, so it needs no additional Compose state.

Dimming does not stop touches, so input has to be blocked as well. With `onInterceptTouchEvent` returning true while the card is disabled, a new touch never reaches the children, and the field probably shows no press feedback either. This alone is not sufficient, because a click from an accessibility service or the keyboard does not pass through touch interception. A child can also ask its parent not to intercept a gesture that has already begun. The click lambda therefore checks the flag too, at the moment of the click. It must name the card explicitly with `this@PromoCodeCardView`, because the `ComposeView` hosting the field has an `isEnabled` of its own, which stays true.

Take a card whose code is "SALE10", with a field listener set and `isEnabled = false`. At present a tap on the field calls the listener with "SALE10". With the new check, the touch is intercepted, and even a click delivered by another route finds `isEnabled` false and calls nothing. After `isEnabled = true`, the same tap delivers "SALE10" again and the host's alpha is 1. If the code is an empty string and the card is enabled, the listener still receives the empty string, as it does now. That case is a separate question and I leave it alone.

There are some limits to keep in mind. The override uses `binding`, so it must not run before the card is constructed. As far as I know the superclass constructors don't call `setEnabled`, but this should be checked against the Material version in use. A view starts enabled, so no initial synchronisation is needed. Re-enabling the card always enables the button, which is right as long as nothing else manages the button's state separately. A screen reader will probably not announce the field as disabled, since that would need support in `PromocodeField` itself. The header comment says that a tapped field passes its code on, so it has to mention the disabled case.

A test should disable the card, invoke the field's click action through semantics as well as by touch, and expect no listener call. It should also check that the button is disabled and the host's alpha is 0.38, then enable the card and expect one call with the current code. A last case should confirm that a card nobody has disabled still delivers its clicks.

@@ -3,12 +3,16 @@
  * the field's click callback live in Compose state, so setting promoCode or the click listener
  * from outside updates the composed field. When the field is tapped, it passes the current code to
  * the callback. The button keeps an ordinary view click listener.
+ *
+ * The enabled state of the card covers both parts: while the card is disabled, neither the field nor
+ * the button reacts to clicks, and both look inactive.
  */
 package ru.evlarex.dorretro.presentation.main.bonuses.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,7 +52,13 @@
                     val onPromoCodeClick by rememberUpdatedState(promoCodeClickListener)
                     PromocodeField(
                         promoCode,
-                        { onPromoCodeClick?.invoke(promoCode) },
+                        {
+                            // Clicks from accessibility services or the keyboard bypass touch
+                            // interception, so the state of the card is checked here as well.
+                            if (this@PromoCodeCardView.isEnabled) {
+                                onPromoCodeClick?.invoke(promoCode)
+                            }
+                        },
                     )
                 }
             }
@@ -62,4 +72,30 @@
     fun setOnPromoCodeClickListener(listener: (String) -> Unit) {
         promoCodeClickListener = listener
     }
+
+    /**
+     * Applies the enabled state to the whole card. The button shows its own disabled look, while
+     * the composed field is dimmed through the view that hosts it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.actionButton.isEnabled = enabled
+        binding.composeView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Keeps touches away from the field and the button while the card is disabled.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * The usual Material opacity of disabled content.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
